When the home screen is recreated, for example after a rotation or after the process is killed in the background, the recommendations tab comes back wrong. The child fragments that were already added are restored by the system, but this screen creates fresh ones and adds them again. The result is two stacked children in the same container. The segment also falls back to "books" even if the user was on the selections. After recreation, the screen should show exactly one child, reuse whatever was restored, and return to the segment that was on screen before.

Today the fragment keeps its two children in plain fields. In onActivityCreated, guarded by bInited, it runs initView, which always creates a new RecommendViewFragment and a new SelectionsFragment. showFragment then adds whichever child is needed into R.id.fragment_recommend_framelayout, without a tag, and afterwards only hides or shows it. mIndex starts at -1. onResume calls showFragment(0) while mIndex is still -1, unless the follow-awards flag forces segment 1.

That works for a single lifetime of the fragment instance. It breaks when the activity is recreated. The child fragment manager saves its children with the parent's state. When the parent is recreated it brings them back, probably during the parent's onCreate, so they are already in the container before onActivityCreated runs. The new RecommendFragment instance has bInited false and mIndex -1. initView therefore builds two more children that nothing ties to the restored ones, and showFragment adds a third or fourth fragment into the same frame layout.

Take the user on segment 1 who rotates the device. Before rotation the child manager holds the recommendations child (hidden) and the selections child (shown). After recreation both come back in that state. Then onResume sees the flag false and mIndex -1, and calls showFragment(0). In that call, from is the new SelectionsFragment, which is not added, so nothing is hidden. to is the new RecommendViewFragment, which is not added, so it is added. The screen now stacks the restored, still-visible selections under a fresh recommendations list, and the segment control reads 0. Worse, the restored children are orphaned: no field points at them, so no later tap can ever hide them.

There are two causes, and both have to go. The children cannot be found again because they are added without tags. And the segment on screen is not part of the saved state, so the new instance cannot know it was on 1.

For the first, I add each child under a fixed tag in showFragment. In initView I ask the child fragment manager for those tags before creating anything. A restored child of the right type is reused. Only a missing one is constructed. I use an instanceof check on the looked-up fragment, so a null result and an unexpected type both fall back to a new instance. That keeps the fields non-null exactly as today. The tag is chosen from the same index test that picks to, so the two cannot disagree.

For the second, I save mIndex in onSaveInstanceState whenever something has been shown. initView receives the Bundle from onActivityCreated and reads the stored index into a new field. That field holds the segment onResume should show the first time. It defaults to 0, so a fresh start behaves as before. The else-if branch in onResume then calls showFragment with that field instead of the literal 0.

I considered restoring mIndex itself from the bundle. That does not work with the early return at the top of showFragment. If mIndex were already 1, onResume would never get past the early return in showFragment. The new SegmentControl, freshly inflated in the new view, would never get setCurrentIndex. The restored hidden/shown flags would be trusted blindly. Keeping mIndex at -1 and routing the restored value through a separate field means the first showFragment after recreation runs the normal path. It calls setCurrentIndex, hides from if it is added, and shows to, because the restored child is already added. The restored visibility is re-asserted rather than assumed.

Another option is to pass setRetainInstance or to skip adding in showFragment when the container is non-empty. Retaining the instance does not survive process death. Checking the container would still leave the children unreachable from the fields. Tag lookup is the standard way the child manager expects restored children to be found, and it uses only calls this class already relies on, plus FragmentManager, which needs an import.

Replaying the rotation example with the new code: the bundle carries index 1. initView finds both tagged children and reuses them, and the restored-index field becomes 1. onResume sees the flag false and mIndex -1 and calls showFragment(1). The control moves to 1, the restored recommendations child is hidden (already hidden, harmless), and the restored selections child is shown. One child is visible and the segment matches. On a cold start, the bundle is null and the lookups return null, so new children are created. showFragment(0) adds the recommendations child under its tag, exactly as before apart from the tag.

Edge cases. If the follow-awards flag is "true" after recreation, onResume still goes to showFragment(1) first, and the saved index is simply not used; that precedence is unchanged. If the state was saved before anything was shown, mIndex is -1 and nothing is written, so the default 0 applies. A rotation that happened while only the recommendations child had been added restores just that one. The selections lookup returns null, a new SelectionsFragment is made, and it is added under its tag the first time segment 1 is chosen. The within-instance path where onCreateView returns the cached mView is untouched, because bInited still prevents a second initView on the same instance.

Comments need to follow. The header says the children "are created once". The mIndex doc says onResume shows segment 0 the first time. The note above the add in showFragment only talks about tab switches. Each gets a sentence about restored children, tags or the saved segment. A test should recreate the hosting activity while segment 1 is shown and assert three things: the child manager holds exactly one fragment per tag, only the selections child is visible, and the control's current index is 1. A second test with a cold start should still land on segment 0 with a single tagged child.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments under a two-segment control and switches between them: segment 0 shows
  * the book recommendations and segment 1 the selections. The children and the control's listener
- * are created once, on the first onActivityCreated. After that, showFragment hides one child and
+ * are set up once, on the first onActivityCreated; children that the child FragmentManager has
+ * restored after a recreation are looked up by tag and reused instead of being created again, and
+ * the segment on screen is kept in the saved instance state. After that, showFragment hides one child and
  * shows or adds the other in a single transaction. Each onResume relabels the segments and reads
  * the follow-awards flag from DataStoreOpt, jumping to segment 1 when the flag is "true".
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,25 @@
     private SelectionsFragment mSelectionsFragment = null;
     /**
      * Index of the segment on screen; -1 means nothing has been shown yet, which onResume uses to
-     * show segment 0 the first time.
+     * show mInitialIndex the first time.
      */
     private int mIndex = -1;
+    /**
+     * Segment that onResume shows when nothing has been shown yet: 0 on a fresh start, or the
+     * segment that was on screen when the state was saved.
+     */
+    private int mInitialIndex = 0;
     /**
      * Set after initView so the children and the listener are created once per fragment instance,
      * even when onActivityCreated runs again for a recreated view.
      */
     private boolean bInited = false;
+
+    // Tags under which the children are added, so restored children can be found again.
+    private static final String TAG_RECOMMEND_VIEW = "RecommendFragment.recommend_view";
+    private static final String TAG_SELECTIONS = "RecommendFragment.selections";
+    // Key of the segment on screen in the saved instance state.
+    private static final String STATE_INDEX = "RecommendFragment.index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,14 +73,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!bInited) {
-            initView();
+            initView(savedInstanceState);
             bInited = true;
         }
     }
 
-    private void initView() {
-        mRecommendViewFragment = new RecommendViewFragment();
-        mSelectionsFragment = new SelectionsFragment();
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation the child FragmentManager has already brought back the children that
+        // were added before, so they are reused instead of being added to the container again.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment recommend = fragmentManager.findFragmentByTag(TAG_RECOMMEND_VIEW);
+        if (recommend instanceof RecommendViewFragment) {
+            mRecommendViewFragment = (RecommendViewFragment) recommend;
+        } else {
+            mRecommendViewFragment = new RecommendViewFragment();
+        }
+        Fragment selections = fragmentManager.findFragmentByTag(TAG_SELECTIONS);
+        if (selections instanceof SelectionsFragment) {
+            mSelectionsFragment = (SelectionsFragment) selections;
+        } else {
+            mSelectionsFragment = new SelectionsFragment();
+        }
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         mSegmentControl = (SegmentControl) mView.findViewById(R.id.fragment_recommend_segmentcontrol);
         mSegmentControl.setOnSegmentControlClickListener(new OnSegmentControlClickListener() {
             @Override
@@ -94,11 +124,13 @@
             transaction.hide(from);
         }
         // A child is added only the first time it is needed and is merely hidden afterwards, so
-        // its state survives tab switches.
+        // its state survives tab switches. It is added under its tag so that initView can find it
+        // again when the child FragmentManager restores it after a recreation.
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.fragment_recommend_framelayout, to);
+            transaction.add(R.id.fragment_recommend_framelayout, to,
+                    (index == 0) ? TAG_RECOMMEND_VIEW : TAG_SELECTIONS);
         }
         transaction.commit();
     }
@@ -121,7 +153,17 @@
             // tab is kept.
             DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.FOLLOW_AWARDS_KEY, "false");
         } else if (mIndex == -1) {
-            showFragment(0);
+            // mIndex stays -1 after a recreation, so this also brings back the saved segment and
+            // syncs the new segment control and the restored children with it.
+            showFragment(mInitialIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndex != -1) {
+            outState.putInt(STATE_INDEX, mIndex);
         }
     }
 }
